In the channel preferences list, picking a different variant in a row's spinner only stores the index. Nothing asks the data set to rebuild its swapper, so the choice does not take effect until someone happens to click a toggle. The spinner also stays fully usable on channels that are switched off, which suggests the choice matters there when it does not. A new variant choice on an active channel should take effect at once. Redrawing a row should not count as a choice. While a channel is off, its spinner should be locked and the row should look inactive.

Today `setContent` binds two controls to the same `GraphDataPref`, and they behave differently. The toggle's click listener writes `content.switched` and then calls `dataSet.rebuildSwapper()`. The spinner's `onItemSelected` only assigns `content.swapper = position`. The comment above the toggle listener says this outright: only toggle clicks rebuild, and spinner choices just store an index. The index is probably what the data set reads when it rebuilds its swapper. If so, a new variant stays inert until the next toggle click on any row. To the user that looks like the spinner does nothing.

The obvious fix is to call `rebuildSwapper()` from `onItemSelected` too, but that alone is wrong. `setContent` calls `selector.setSelection(content.swapper)` to restore the saved choice. A Spinner reports its selection through `onItemSelected` after layout, including the one that was set programmatically. Rows are rebound every time they scroll back into view, so an unconditional call would rebuild the swapper on every bind. That could be many times per scroll, and never because of a user action. The listener must first compare `position` with `content.swapper` and return early when they match. A genuine user pick always differs from the stored index, and the echo of a restore always matches it, so this check separates them without extra bookkeeping.

The second gap is switched-off channels. While `content.switched` is false the spinner can still be opened and changed. Rebuilding the swapper for such a change is pointless and possibly misleading. I also don't want to drop the stored index, because switching the channel back on should restore the earlier variant. So a change on an off channel should not trigger a rebuild, and ideally the user should not be able to make one. I'll disable `selector` while the channel is off and dim `userName` with `setAlpha` so the row reads as inactive. Both calls go in one small private helper, and I call it in two places. The first is right after `toggleOn.setChecked(content.switched)` during binding. The second is inside the click listener after `content.switched` is updated. The bind-time call matters because rows are recycled, and a row that last showed an off channel must not keep its disabled spinner for an active one. In `onItemSelected` I still guard the rebuild with `content.switched`. A disabled spinner should not fire, but the guard keeps the rule explicit and costs nothing.

I considered going the other way and removing the rebuild from the toggle, leaving it to some later explicit apply step. The existing design already rebuilds on every toggle click, and nothing in this row suggests an apply step exists. Matching the spinner to the toggle is the smaller and more consistent change. The comment above the toggle listener and the file's header comment both describe the old split. I'll reword them so they say the spinner rebuilds on a changed choice for a switched-on channel, and that off channels get a disabled spinner and a dimmed label.

Two examples make the difference concrete. Take a row with `switched = true` and `swapper = 1`, where the user picks variant 2. Today `swapper` becomes 2 and nothing is rebuilt. With the change, `swapper` becomes 2 and `rebuildSwapper()` runs once. When that row is later rebound, `setSelection(2)` echoes back `position = 2`, which equals `swapper`, so the listener returns without a rebuild. Now take a row with `switched = false` and `swapper = 0`. Today the user can open the spinner, pick 1, and `swapper` silently becomes 1. With the change the spinner is disabled and the label is drawn at half alpha. After a toggle click, `switched` becomes true, the helper re-enables the spinner and restores full alpha, and the toggle's existing rebuild runs as before, still using index 0.

The constructor and `setContent` keep their signatures, so the adapter that creates these holders and binds them by position keeps working unchanged. The label text, toggle behaviour and stored fields stay the same. The visible differences are the disabled spinner with its dimmed label, and the extra rebuild on a real variant change.

A test should pin down four things. Binding a row and letting the spinner report its restored selection must not call `rebuildSwapper`. Selecting a different position on a switched-on row must call it exactly once and store the new index. Binding a switched-off row must leave the spinner disabled. Toggling that row on must enable the spinner again.

@@ -1,8 +1,10 @@
 /*
  * Binds one channel's preference object to a list row. The toggle shows and writes
  * content.switched, and each click also asks the shared data set to rebuild its swapper. The
- * spinner lists content.variants and writes the chosen index into content.swapper. The label is a
- * fixed prefix followed by the row position.
+ * spinner lists content.variants and writes the chosen index into content.swapper; a changed
+ * choice on a switched-on channel rebuilds the swapper as well. While the channel is switched off
+ * the spinner is disabled and the row label is dimmed. The label is a fixed prefix followed by
+ * the row position.
  */
 package com.github.prilavio.kneeapp.pager.items.obsolete.read;
 
@@ -34,11 +36,13 @@
 
     public void setContent(GraphDataPref content, int pos) {
         toggleOn.setChecked(content.switched);
+        applySwitchedState(content.switched);
         // The click listener runs after the button has already flipped, so isChecked gives the new
-        // state. Only toggle clicks call rebuildSwapper; spinner choices below just store an
-        // index.
+        // state. Toggle clicks always call rebuildSwapper; spinner choices below call it only when
+        // they change the stored index of a switched-on channel.
         toggleOn.setOnClickListener(e -> {
             content.switched = toggleOn.isChecked();
+            applySwitchedState(content.switched);
             dataSet.rebuildSwapper();
         });
         userName.setText("Канал " + pos);
@@ -51,7 +55,15 @@
         selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                // The spinner also reports the restored selection after layout; that is not a
+                // user choice and must not trigger a rebuild.
+                if (position == content.swapper) {
+                    return;
+                }
                 content.swapper = position;
+                if (content.switched) {
+                    dataSet.rebuildSwapper();
+                }
             }
 
             @Override
@@ -60,4 +72,11 @@
 
         });
     }
+
+    // A switched-off channel keeps its stored variant, but the choice cannot be changed until the
+    // channel is switched on again.
+    private void applySwitchedState(boolean switched) {
+        selector.setEnabled(switched);
+        userName.setAlpha(switched ? 1f : 0.5f);
+    }
 }
